Oil price lookups and price change submissions for a shop can overlap. When the screen asks for prices again before an earlier lookup has answered, both requests run to the end. Whichever answers last fills the form, so older prices can overwrite newer ones. A lookup still pending when the user submits a change can also refill the form with the prices from before that change. Repeated submissions likewise each produce their own result callback. Only the newest request of each kind should be allowed to finish and reach the view. The superseded ones should stop costing network and UI work.

Each presenter method builds a fresh observable from a request singleton, runs it through `bindLifecycle()` and subscribes. It keeps nothing about that subscription. The only thing that ends a request early is the lifecycle binding, which probably disposes everything when the screen goes away. While the screen is alive, every call to `getoilprice` or `getchange_oil` starts another independent request, and each of them, when it answers with status 1, drives `mView.show_oil_price` or `mView.changeDetail`.

That is wasteful, and it is also wrong about order. Suppose the view calls `getoilprice("A", s)` and then, before that answers, `getoilprice("B", s)`. Today both lookups stay in flight. If the lookup for A answers second, `show_oil_price` runs twice and the form ends up with A's prices even though B is the shop being shown. Under the new code the first subscription is disposed as soon as the second call starts. Only B's result reaches `show_oil_price`, once. If the request layer is the usual Retrofit adapter, disposing probably also cancels the underlying HTTP call, so the stale response is never read or parsed.

`getchange_oil` has a related problem. A lookup started before a submission can answer after it and refill the form with the pre-change prices. So a new submission drops any pending price lookup as well as any earlier pending submission. A lookup that the view starts after the submission is unaffected. The result is that at most one request of each kind is live, and the live lookup is never older than the latest submission.

Dropping a superseded request does not mean the server never sees it. An earlier `getchange_oil` submission that has already been sent may still be applied on the server. What changes is that only the newest submission produces a `changeDetail` callback. The view then shows one success or failure toast for what the user last asked for, rather than one toast per tap in arbitrary order. A caller will notice this, and it is intended: superseded calls get no callback at all. Today they get one each.

I leave `createSos` alone. Creating an SOS order is a one-off action whose message the view shows to the user. Silently dropping the result of an earlier creation would hide whether that order exists, and there is no "newer answer" that makes it stale.

To do this, the presenter has to keep the `Disposable` returned by `subscribe`, one field per request kind. The `.as(this.bindLifecycle())` converter hands back a subscribe proxy whose `subscribe(onNext, onError)` returns a `Disposable`, so I can assign it directly. The call chain and the lambdas stay as they are. The `Disposable` type comes from RxJava 2, which `.as(...)` already implies, so one import is needed.

I considered debouncing or ignoring new calls while one is in flight. Ignoring a new call is wrong here because the newer request carries the parameters the user actually wants: a different shop, or edited prices. Debouncing would add a delay to every call and would need a scheduler the presenter does not use today. Cancelling the previous subscription keeps the request path unchanged for the common single-call case and costs nothing when nothing is pending. A small private static helper does the null and `isDisposed` check in one place. I give it a name unlikely to collide with anything `BasePresenter` may already declare.

Edge cases: the first call finds the field null, and the helper skips it. A field left over from a request that already completed holds a disposed subscription, and skipping it or disposing it again is harmless either way. Everything is probably called and delivered on the main thread, so plain fields need no extra synchronisation. The lifecycle binding still ends the current request when the screen goes away. The status handling inside each subscriber stays exactly as it is: status 1 means success, anything else means `changeDetail(false)`, and for the lookup, silence.

A test should use a request source the test controls. It should call `getoilprice` twice, let the first response arrive after the second, and check that `show_oil_price` is invoked only with the second result. It should call `getoilprice` and then `getchange_oil`, deliver the lookup response late, and check that `show_oil_price` is never invoked. It should call `getchange_oil` twice and check that `changeDetail` fires once, for the second. Finally, a single `createSos` call must still produce exactly one `isSosCreated` callback.

@@ -12,11 +12,15 @@
 import com.lorranor.baselibs.network.apirequest.CustomerOrderApiRequest;
 import com.lorranor.baselibs.network.apirequest.ShopApiRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 public class ChangeOilPresenter extends BasePresenter<ChangeOilContract.View> implements ChangeOilContract.Presenter {
 
     private Realm mRealm;
+    // Pending requests, kept so that a newer call can drop the one it makes stale.
+    private Disposable mOilPriceRequest;
+    private Disposable mChangeOilRequest;
 
     public ChangeOilPresenter(ChangeOilContract.View view, Realm realm) {
         super(view);
@@ -26,7 +30,11 @@
 
     @Override
     public void getchange_oil(String price92, String price95, String price98, String price0, String shop_id, String star_time, String end_time, String s) {
-        ShopApiRequest.getInstance().getchange_oil(price92, price95, price98, price0, shop_id, star_time, end_time, s)
+        // A newer submission supersedes a pending one, and a pending price lookup would bring back
+        // prices from before this change, so both are dropped and only this result reaches the view.
+        cancelPending(mChangeOilRequest);
+        cancelPending(mOilPriceRequest);
+        mChangeOilRequest = ShopApiRequest.getInstance().getchange_oil(price92, price95, price98, price0, shop_id, star_time, end_time, s)
                 .as(this.bindLifecycle())
                 .subscribe(baseBean -> {
                     // Any status other than 1 counts as failure, so the view shows its failure
@@ -63,7 +71,10 @@
 
     @Override
     public void getoilprice(String shop_id, String s) {
-        ShopApiRequest.getInstance().getoil_price_detail(shop_id, s)
+        // Only the latest lookup matters; a pending one is dropped so its response cannot
+        // overwrite newer prices in the form.
+        cancelPending(mOilPriceRequest);
+        mOilPriceRequest = ShopApiRequest.getInstance().getoil_price_detail(shop_id, s)
                 .as(this.bindLifecycle())
                 .subscribe(baseBean -> {
                     // Only status 1 reaches the view; any other status gives no callback, so the
@@ -76,4 +87,10 @@
                     throwable.printStackTrace();
                 });
     }
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
